A recycled row in the list of the user's own strategy posts can show a picture that belongs to another post. A record picture that finishes loading late is drawn on whatever post the row shows by then, and with either kind of picture the previous post's image can stay up while the new one loads, or for good if it never arrives. The picture area should only ever show the bound post's own picture, blank until it is ready, without blinking when the same post is bound again. Binding is also one long run of code; separate its parts so the picture rules are easy to follow.

The picture area of a row is filled in two ways. When the post has blocks, the first block supplies a cover URL, the bitmap is fetched through ImageLoader, scaled and set on communityPostContentImage. When it has no blocks but has records, the first record's titleText goes to loadImageWithCallback, and the callback stamps a watermark on the bitmap before setting it on the same view. Both loads can end after the holder has moved on to another item, because a list reuses its holders while scrolling.

The block callback is prepared for that: it compares mData with the data it was started for and returns if they differ. The record callback has no such comparison, and a comment beside it admits as much. It stamps and draws whatever arrives. Since both branches write to the same view, a late record bitmap can land on a later record post, and just as well on a later block post whose cover is already in place.

Take a holder bound to post A, which has one record and header content "u1", then rebound to post B, which has one record and header content "u2". If B's bitmap arrives first and A's second, the present code draws B with the label "昵称:u2" and then replaces it with A's picture labelled "昵称:u1", and nothing corrects it until the next bind. With the comparison in place, A's callback finds that mData is B and returns before any stamping, so B's picture stays.

The second weakness is in both branches and the comparison does not help with it. Neither branch clears or hides what the view already holds before it starts its load. The container is made visible right away, so when A's picture was drawn and B is bound, A's picture sits under B's title until B's bitmap arrives. If B's load fails and the callback never runs, it probably stays there, unless the view puts up a placeholder of its own during loadImageWithCallback, which I still have to check.

Two rules are therefore needed, and they should be the same for both kinds of picture: a bitmap is drawn only if its post is still bound, and a picture left by another post is not shown during a load. Copying the guard into the record callback would be the smallest fix, but it leaves two copies of the first rule and invites the same drift. I prefer one private callback class, PictureCallback, which owns the check and the drawing and takes the branch-specific step as a function: scaling for covers, watermarking for records. The check runs before that function, so a dropped bitmap costs no scaling or stamping.

For the second rule, preparePicture runs at the start of both branches. It sets the scale type and the override flag that both branches set today, makes the container visible, and decides whether the picture view itself may be seen. I hide the view rather than clear its image. Visibility is already how this holder controls the view, and it does not depend on how the image widget reacts to a null bitmap. INVISIBLE is the right value and not GONE, because the view keeps its place in the layout and the row does not change height when the picture appears.

Always hiding would bring a new annoyance. If the list is refreshed and the holder is bound again to the same post, its correct picture would vanish until the reload ends. So the holder remembers in picturedPost which post the currently drawn picture belongs to. When that is the post being bound, the view stays visible and the reload replaces the picture in place. The comparison is by identity, the same kind the block callback uses against mData, so a refresh that builds new objects for the same posts still blanks the picture briefly. I accept that, since the two checks then agree on what counts as the same item.

The point at which picturedPost changes matters. It is set only after a bitmap has been drawn, never when a load starts, because a started load proves nothing about what the view holds. It goes back to null as soon as a different post with a picture is prepared. Suppose A is drawn, B starts loading and fails, and A is bound again: without the reset the holder would trust the view to hold A's image, though B's load may have put something else there. With the reset, A starts hidden and appears when its own bitmap arrives.

A post with neither blocks nor records hides the container and leaves picturedPost alone. That is safe. If A is drawn, a text-only post follows and then A returns, the picture view still holds A's bitmap, so showing it at once is correct. A late callback from A during the text-only bind is dropped by the mData check, so it cannot alter the view in between.

The order of calls needs care as well. A loader may deliver a cached bitmap synchronously, inside the call that starts the load. preparePicture therefore has to run before loadBitmap and loadImageWithCallback; otherwise a picture could be drawn before its scale type and override flag were set. This also means that the container becomes visible before the load call instead of after it, which makes no visible difference within a single bind.

The play overlay keeps its present rule: shown for a block cover, not shown for a record. While a cover is loading it now sits over an empty area, where before it could sit over the previous post's image. I considered holding it back until the cover is drawn, but a post whose cover fails would then lose the only hint that it has something to play. One side effect for records is that any loading placeholder drawn into the image view is hidden until the bitmap is in, because the view itself is invisible. That follows from wanting the area blank until the picture is ready.

The rest is structure. After the user info is bound, the code runs straight through the tag, the title and text, the picture, and the game and button part in one stretch, and a new picture rule would be buried in the middle. I split it into bindTag, bindText, bindPicture and bindFooter, called in the order in which the code runs today. Each takes data and reads its own postInfo from data.info.end, so the existing statements fit into them as they stand. They are separate by view and not by post state, since every part has to run on every bind for recycling to work.

Nothing changes for code that uses the holder. The publish adapter only constructs it with an inflated view, and the constructor keeps its single parameter. The new property, functions and callback class are all private. The cover is still scaled to 225 by 120 dp, its URL still falls back from remarkText to titleText, and the record label keeps its text.

Tests should hold callbacks back and release them by hand. The main case binds A and then B, both with records, delivers B and then A, and expects B's picture to remain. A second draws A, binds B and expects the picture view to be INVISIBLE with the container visible, then VISIBLE once B arrives. A third draws A, binds A again and expects the view to stay VISIBLE throughout. A fourth draws A, binds B without delivering anything, rebinds A and expects the view to be hidden until A arrives. Each is worth running for covers as well as records, and a callback that fires synchronously should end with the picture visible.

@@ -36,6 +36,12 @@
      */
     private val binding = HolderMyPostCommonViewBinding.bind(itemView)
 
+    /**
+     * The post whose picture the picture view holds now, or null when it holds none that may be
+     * shown. Set only once a picture is drawn, not when its load starts.
+     */
+    private var picturedPost: StrategyPostHolder? = null
+
     init {
         // mData is read when the row is tapped, not when the listener is made, so the page opened
         // is that of the item bound at tap time.
@@ -78,6 +84,15 @@
             postId = postInfo.detail.sequence,
             fromPage = "我的帖子"
         )
+
+        bindTag(data)
+        bindText(data)
+        bindPicture(data)
+        bindFooter(data)
+    }
+
+    private fun bindTag(data: StrategyPostHolder) {
+        val postInfo = data.info.end
 
         // Only selected items show the tag. postInfo.count picks its text: 1 shows the reward, 3
         // shows the withdrawn label and any other value shows the in-review label.
@@ -113,6 +128,10 @@
         } else {
             binding.tag.visibility = View.GONE
         }
+    }
+
+    private fun bindText(data: StrategyPostHolder) {
+        val postInfo = data.info.end
 
         // An empty title hides the view, so a recycled row does not show the last item's title.
         if (postInfo.detail.title.isNotEmpty()) {
@@ -128,12 +147,15 @@
         } else {
             binding.contentText.visibility = View.GONE
         }
+    }
+
+    private fun bindPicture(data: StrategyPostHolder) {
+        val postInfo = data.info.end
 
         // Blocks come before records, so a post with both shows only the first block's image, with
         // the play overlay.
         if (postInfo.detail.blocksCount > 0) {
-            binding.communityImage.communityPostContentImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
+            preparePicture(data)
             // Uses the first block's remarkText and falls back to its titleText when that is null
             // or empty.
             var imageUrl = postInfo.detail.blocksList[0].remarkText
@@ -142,43 +164,27 @@
             }
 
             ImageLoader.getInstance()
-                .loadBitmap(imageUrl, object : BitmapCallback {
-                    override fun onBitmapLoaded(bitmap: Bitmap) {
-                        // Drops the bitmap if the holder has been rebound to another item while it
-                        // loaded. Without this a recycled row could show another post's image.
-                        if (mData !== data) return
-                        // Scales to 225 by 120 dp, each converted to pixels with f_4.
-                        val realBitmap: Bitmap = BitmapUtils.scaleBitmap(
-                            bitmap, ScreenUtils.dpToPxInt(f_4, 225f),
-                            ScreenUtils.dpToPxInt(f_4, 120f)
-                        )
-                        binding.communityImage.communityPostContentImage.setImageBitmap(realBitmap)
-                    }
+                .loadBitmap(imageUrl, PictureCallback(data) { bitmap ->
+                    // Scales to 225 by 120 dp, each converted to pixels with f_4.
+                    BitmapUtils.scaleBitmap(
+                        bitmap, ScreenUtils.dpToPxInt(f_4, 225f),
+                        ScreenUtils.dpToPxInt(f_4, 120f)
+                    )
                 })
-            binding.communityImage.contentLayout.visibility = View.VISIBLE
             binding.communityImage.communityPostContentImageStartPlay.visibility = View.VISIBLE
         } else if (postInfo.detail.recordsCount > 0) {
-            binding.communityImage.communityPostContentImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
-            binding.communityImage.communityPostContentImage.visibility = View.VISIBLE
-            // Unlike the block branch, this callback draws without checking that the holder still
-            // shows the same item.
+            preparePicture(data)
             binding.communityImage.communityPostContentImage.loadImageWithCallback(
                 postInfo.detail.recordsList[0].titleText,
-                object : BitmapCallback {
-                    override fun onBitmapLoaded(bitmap: Bitmap) {
-                        var bitmap = bitmap
-                        // Stamps the logo and a nickname label built from postInfo.header.content
-                        // onto the picture.
-                        bitmap = BitmapUtils.addWatermark(
-                            f_4, bitmap, R.drawable.icon_community_post_logo,
-                            "昵称" + ":" + postInfo.header.content
-                        )
-                        binding.communityImage.communityPostContentImage.setImageBitmap(bitmap)
-                    }
+                PictureCallback(data) { bitmap ->
+                    // Stamps the logo and a nickname label built from postInfo.header.content
+                    // onto the picture.
+                    BitmapUtils.addWatermark(
+                        f_4, bitmap, R.drawable.icon_community_post_logo,
+                        "昵称" + ":" + postInfo.header.content
+                    )
                 }
             )
-            binding.communityImage.contentLayout.visibility = View.VISIBLE
             // Records show the picture but no play overlay.
             binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
         } else {
@@ -187,6 +193,10 @@
             binding.communityImage.contentLayout.visibility = View.GONE
             binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
         }
+    }
+
+    private fun bindFooter(data: StrategyPostHolder) {
+        val postInfo = data.info.end
 
         binding.gameIcon.loadImageFromResId(postInfo.detail.source, ImageOptions.getDefaultImageResId())
         binding.tvGameName.text = postInfo.detail.note
@@ -224,6 +234,44 @@
     }
 
     /**
+     * Readies the picture area for a load and must run before the load starts, since a callback
+     * may come at once. A picture already drawn for this post stays up, so binding the same item
+     * again does not blink; any other picture is hidden until the new one is drawn.
+     */
+    private fun preparePicture(data: StrategyPostHolder) {
+        val picture = binding.communityImage.communityPostContentImage
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        picture.setOverrideScaleType(false)
+        if (picturedPost === data) {
+            picture.visibility = View.VISIBLE
+        } else {
+            picturedPost = null
+            // INVISIBLE and not GONE, so the view keeps its place while the picture loads.
+            picture.visibility = View.INVISIBLE
+        }
+        binding.communityImage.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the bitmap loaded for one post, after finish has turned it into the final picture, and
+     * makes the picture view visible.
+     */
+    private inner class PictureCallback(
+        private val data: StrategyPostHolder,
+        private val finish: (Bitmap) -> Bitmap
+    ) : BitmapCallback {
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            // Drops the bitmap if the holder has been rebound to another item while it loaded.
+            // Without this a recycled row could show another post's image.
+            if (mData !== data) return
+            val picture = binding.communityImage.communityPostContentImage
+            picture.setImageBitmap(finish(bitmap))
+            picture.visibility = View.VISIBLE
+            picturedPost = data
+        }
+    }
+
+    /**
      * A single stateless listener shared by all holders, so attaching it on each bind makes no new
      * object.
      */
